The NFC detector tells its receivers what is written on a tag, but never which tag was read. Every "posting", "finished" and "detectedNoData" broadcast lacks the tag's UID and technology list. A receiver cannot tell two blank tags apart, and cannot react to a tag with no NDEF data at all. The technology values Android already caches at discovery are also left out, and so is the NDEF record id.

Every tag result should carry the tag's identity and these cached details. Existing extras and statuses must keep their names and meanings.

The hex helper also fails on an empty byte array, and the identity data must not hit that failure.

When a tag is claimed, sendTagResultAndFinish looks only at the Ndef view of it. It broadcasts one "posting" intent per record, carrying "status", "type", "typeNameField" and "payload", then a bare "finished". Any tag without an Ndef view, an NDEF message or records produces a bare "detectedNoData". Nothing in any of these intents says which physical tag was presented. That is the gap. A tag with no NDEF content is reported as a status string and nothing else, which is useless to a receiver that wants to recognise the card itself.

The class already has what it needs to fix this. bin2hex is a private static helper that turns bytes into uppercase, zero-padded hex, and nothing in the class calls it. The natural use is the tag UID from tag.getId() and the other identifier bytes the technology classes expose. Tag.getTechList() gives the list of technologies the tag supports. NfcA, NfcB, NfcF, NfcV and IsoDep expose values cached when the tag was discovered: ATQA and SAK, application data and protocol info, manufacturer and system code, DSFID and response flags, historical bytes and the higher-layer response. Reading them does no tag I/O. That matters, because the existing comment stresses that only the cached NDEF message is used and no tag I/O happens on this path. I want to keep that property.

bin2hex has a latent failure that this work would expose. For an array of length n it builds the format "%0" followed by 2n and "X". For {0x0A, 0xFF} that is "%04X" and gives "0AFF", as documented. For an empty array the format becomes "%00X". The zero flag then appears twice and no width follows, and String.format throws an IllegalFormatException. Some of the arrays I am about to format can be empty or null. IsoDep returns null for historical bytes on an NFC-B tag and for the higher-layer response on an NFC-A tag. The fix is to return "" for a null or empty array before formatting. I also correct the doc comment to say so. Every other length keeps its current output.

I add the identity to each tag result rather than introducing a new "detected" status ahead of the records. Receivers probably switch on "status", and a new value could fall through their handling or change the order they rely on. Adding extras to intents they already receive changes nothing for a receiver that ignores them. The existing keys "status", "type", "typeNameField" and "payload" keep their values and encodings. The timeout broadcast has no tag and stays as it is.

To keep the three kinds of tag result consistent, I build each tag intent in one place. A small static factory takes the status, the tag and an optional Ndef. It sets "status", then adds the tag details: "tagId" as hex and "techList" as a String array of short names, so "android.nfc.tech.NfcA" becomes "NfcA". It then adds whichever per-technology extras apply. When an Ndef view exists, it also adds "ndefType", "ndefMaxSize" and "ndefWritable". Ndef.getType, getMaxSize and isWritable return cached values too. "posting", "finished" and "detectedNoData" all go through this factory, so a receiver finds the same identity keys on every one of them.

The per-technology extras are named by technology so that they never collide: "nfcAAtqa", "nfcASak", "nfcBApplicationData", "nfcBProtocolInfo", "nfcFManufacturer", "nfcFSystemCode", "nfcVDsfId", "nfcVResponseFlags", "isoDepHistoricalBytes" and "isoDepHiLayerResponse". Byte arrays go out as hex through bin2hex. SAK is a short and becomes an int. The single-byte NfcV values are masked with 0xFF, so 0x80 arrives as 128 rather than -128. The IsoDep arrays are added only when non-null, so a receiver can tell "not provided" from an empty value. Each technology's get returns null when the tag does not support it, and I add nothing in that case.

The "posting" intents also gain "recordIndex" and "recordCount". Today the only way a receiver learns how many records a tag had is to count postings until "finished" arrives. With the count on each record, and on "finished", it can size its buffer or detect a lost broadcast. The record id from NdefRecord.getId() was silently dropped until now. It goes out as "id", encoded the same way as "type" and "payload", with Base64.DEFAULT. The comment about line breaks is widened to cover it. A record without an id gives an empty array, which encodes to "".

sendStatusNoData is called from three branches: null records, null message and null Ndef. It now needs the tag, and the Ndef where one exists, so it takes both. It keeps its null check on localBroadcastManager and its comment about why the manager can be null. The two branches inside the Ndef block pass the Ndef, so a formatted but empty tag still reports its NDEF type and capacity. The branch with no Ndef view passes null.

Take a tag with UID {0x04, 0xA2, 0x3B, 0x1C} whose tech list is NfcA, MifareUltralight and NfcA's companion entries, and suppose it has no Ndef view. Today the receiver gets one intent with status "detectedNoData" and nothing else. With the change, the same single intent also carries tagId "04A23B1C", techList of short names starting with "NfcA", and nfcAAtqa and nfcASak from the cached NfcA values. The broadcast count and the status value are unchanged.

Now take a tag with an Ndef view and a two-record message. Today there are two "posting" intents and a bare "finished". Afterwards there are still two postings and one finished, in the same order. The postings carry recordIndex 0 and 1 and recordCount 2, along with the identity and NDEF extras. "finished" carries recordCount 2 and the same identity. A receiver reading only the old keys sees exactly what it sees now.

Exceptions are unchanged. The posting loop stays inside the try, so a failure while building an intent is logged like any other. The catch comment stays true: no status is broadcast after an exception, and cleanup and finish still run. The no-data branch outside the try now builds its intent through the same helpers. Those helpers only read cached values and do not throw in normal operation. The single-claim logic on isTagDiscovered, the null-tag early return and the cleanup order stay as they are.

Other edits follow from this. The header comment should say that tag results carry the tag identity. The technology classes need imports for IsoDep, NfcA, NfcB, NfcF and NfcV next to the existing Ndef import. The loop over records switches from for-each to an index loop so that the index can be reported.

A test should cover several things. bin2hex should return "" for an empty array and for null, and "0AFF" for {0x0A, 0xFF}. The tech-name shortening should keep the order of getTechList and leave an entry without a dot unchanged. A mocked NfcV with DSFID 0x80 should report 128. Every "posting", "finished" and "detectedNoData" intent for a given tag should share the same tagId. Record counts and indices should line up with the record array. The old keys should still hold their exact previous values.

@@ -3,7 +3,9 @@
  * NFC_DETAILS_INTENT_FILTER_ACTION. onCreate schedules a timeout and enables reader mode. The
  * timeout, the reader callback and onNewIntent each try to claim isTagDiscovered, and only the
  * first claim reports. A tag yields one "posting" broadcast per NDEF record followed by
- * "finished", or "detectedNoData". The timeout yields "timeout". Static fields hold the current
+ * "finished", or "detectedNoData". Every tag result also carries the tag identity ("tagId" as hex,
+ * "techList" as short technology names) and the values each technology cached at discovery. The
+ * timeout yields "timeout". Static fields hold the current
  * activity, adapter and timer so cleanup and closeNfcActivity can tear them down from outside the
  * instance.
  */
@@ -17,7 +19,12 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -67,9 +74,12 @@
     };
     /**
      * Reads the bytes as an unsigned number and zero-pads to two hex digits per byte, so {0x0A,
-     * 0xFF} becomes "0AFF".
+     * 0xFF} becomes "0AFF". A null or empty array becomes "", since "%00X" is not a valid format.
      */
     private static String bin2hex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
     }
 
@@ -122,10 +132,93 @@
         }
     }
 
-    private void sendStatusNoData(){
+    /**
+     * Strips the package from each entry of the tag's technology list, so "android.nfc.tech.NfcA"
+     * becomes "NfcA". The order of getTechList is kept.
+     */
+    private static String[] getTechNames(final Tag tag) {
+        String[] techList = tag.getTechList();
+        if (techList == null) {
+            return new String[0];
+        }
+        String[] names = new String[techList.length];
+        for (int i = 0; i < techList.length; i++) {
+            String tech = techList[i];
+            int lastDot = tech.lastIndexOf('.');
+            names[i] = lastDot >= 0 ? tech.substring(lastDot + 1) : tech;
+        }
+        return names;
+    }
+
+    /**
+     * Adds the tag identity and the values each supported technology cached at discovery, so no
+     * tag I/O happens here. Byte values are hex; single bytes are unsigned ints.
+     */
+    private static Intent putTagDetails(final Intent intent, final Tag tag) {
+        intent.putExtra("tagId", bin2hex(tag.getId()))
+                .putExtra("techList", getTechNames(tag));
+
+        NfcA nfcA = NfcA.get(tag);
+        if (nfcA != null) {
+            intent.putExtra("nfcAAtqa", bin2hex(nfcA.getAtqa()))
+                    .putExtra("nfcASak", (int) nfcA.getSak());
+        }
+        NfcB nfcB = NfcB.get(tag);
+        if (nfcB != null) {
+            intent.putExtra("nfcBApplicationData", bin2hex(nfcB.getApplicationData()))
+                    .putExtra("nfcBProtocolInfo", bin2hex(nfcB.getProtocolInfo()));
+        }
+        NfcF nfcF = NfcF.get(tag);
+        if (nfcF != null) {
+            intent.putExtra("nfcFManufacturer", bin2hex(nfcF.getManufacturer()))
+                    .putExtra("nfcFSystemCode", bin2hex(nfcF.getSystemCode()));
+        }
+        NfcV nfcV = NfcV.get(tag);
+        if (nfcV != null) {
+            intent.putExtra("nfcVDsfId", nfcV.getDsfId() & 0xFF)
+                    .putExtra("nfcVResponseFlags", nfcV.getResponseFlags() & 0xFF);
+        }
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep != null) {
+            // Only one of these exists, depending on whether the tag is NFC-A or NFC-B based.
+            byte[] historicalBytes = isoDep.getHistoricalBytes();
+            if (historicalBytes != null) {
+                intent.putExtra("isoDepHistoricalBytes", bin2hex(historicalBytes));
+            }
+            byte[] hiLayerResponse = isoDep.getHiLayerResponse();
+            if (hiLayerResponse != null) {
+                intent.putExtra("isoDepHiLayerResponse", bin2hex(hiLayerResponse));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the NDEF values cached at discovery: the NDEF type, the capacity and whether it is
+     * writable.
+     */
+    private static Intent putNdefDetails(final Intent intent, final Ndef ndef) {
+        return intent.putExtra("ndefType", ndef.getType())
+                .putExtra("ndefMaxSize", ndef.getMaxSize())
+                .putExtra("ndefWritable", ndef.isWritable());
+    }
+
+    /**
+     * Starts a tag result broadcast with its status and the tag details; the NDEF details are
+     * added only when the tag exposes Ndef.
+     */
+    private static Intent newTagIntent(final String status, final Tag tag, final Ndef ndef) {
+        Intent intent = putTagDetails(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status", status), tag);
+        if (ndef != null) {
+            putNdefDetails(intent, ndef);
+        }
+        return intent;
+    }
+
+    private void sendStatusNoData(final Tag tag, final Ndef ndef){
         // The manager is set only when onCreate received an intent, so it can be null here.
         if (this.localBroadcastManager != null) {
-            this.localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status", "detectedNoData"));
+            this.localBroadcastManager.sendBroadcast(newTagIntent("detectedNoData", tag, ndef));
         }
     }
 
@@ -148,22 +241,26 @@
                     if (ndefMessage != null) {
                         NdefRecord[] records = ndefMessage.getRecords();
                         if (records != null) {
-                            for (NdefRecord record : records) {
-                                // Type and payload use Base64 DEFAULT, which adds line breaks, so
-                                // receivers must decode them with a decoder that accepts line
+                            for (int i = 0; i < records.length; i++) {
+                                NdefRecord record = records[i];
+                                // Type, id and payload use Base64 DEFAULT, which adds line breaks,
+                                // so receivers must decode them with a decoder that accepts line
                                 // breaks.
-                                this.localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION)
-                                        .putExtra("status", "posting")
+                                this.localBroadcastManager.sendBroadcast(newTagIntent("posting", tag, ndef)
+                                        .putExtra("recordIndex", i)
+                                        .putExtra("recordCount", records.length)
                                         .putExtra("type", Base64.encodeToString(record.getType(), Base64.DEFAULT))
                                         .putExtra("typeNameField", getTnfAsString(record.getTnf()))
+                                        .putExtra("id", Base64.encodeToString(record.getId(), Base64.DEFAULT))
                                         .putExtra("payload", Base64.encodeToString(record.getPayload(), Base64.DEFAULT)));
                             }
-                            this.localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status", "finished"));
+                            this.localBroadcastManager.sendBroadcast(newTagIntent("finished", tag, ndef)
+                                    .putExtra("recordCount", records.length));
                         } else {
-                            sendStatusNoData();
+                            sendStatusNoData(tag, ndef);
                         }
                     } else {
-                        sendStatusNoData();
+                        sendStatusNoData(tag, ndef);
                     }
                 } catch (Exception ex) {
                     // After an exception no status is broadcast, but cleanup and finish below
@@ -171,7 +268,7 @@
                     Log.e("mce", MessageFormatter.format(StringJoins.join("[NfcDetector] (sendTagResultAndFinish) Exception: ", ex)));
                 }
             } else {
-                sendStatusNoData();
+                sendStatusNoData(tag, null);
             }
 
             // Runs for every claimed tag, including the no-data cases, so reader mode ends after
